Code inside the app that starts the onboarding screen cannot say which club the user has already picked. The screen only recognises a club from the `clubType` parameter of a deep link, so a caller that knows the club must fake a link or let the user be asked again.

Let callers pass the club name as a string extra called `CLUB_TYPE`, with the same names and effect as the link parameter. A known club in the deep link takes precedence over the extra. Missing or unknown names must store nothing, and existing links must behave as they do today.

Today the club is matched in one place in `onCreate`. `clubType` comes from `getQueryParameter("clubType")` on the intent data, is lowercased, and is compared with the lowercased "BEAUTY" and "CULINARY". A match calls `userManager.setClubType` with 1 or 2 and sets `hasClub`, which by the comment there is what skips the club selection. Nothing in that block looks at the intent extras, so a club can only arrive through a URI.

That is awkward for callers inside the app. `OtpVerificationFragment` and `SplashActivity` both start this activity with an explicit `Intent` for the class, where an extra is the natural way to hand over a value. The file already works that way for the flow, since its header says that the flow comes from the `OBFLOW` extra. Building a URI only to carry a club name would also send a made-up link on to the questionnaire screen, because the intent data is copied there.

The matching should exist once and serve both sources. I move it into a private `applyClubType`, which takes a nullable club name, stores the matching type and returns whether the name was known. `hasClub` then becomes the link's result or, failing that, the extra's result. Because `||` short-circuits, the extra is not examined once the link has matched, so `setClubType` runs at most once per start. I considered merging the two raw strings first with an elvis operator, but then a link with a misspelt club would hide a perfectly good extra. Trying each source in turn avoids that.

Two inputs show the difference. With no deep link and `CLUB_TYPE` set to "Beauty", the present lines get a null `clubType`, store nothing and leave `hasClub` false. With the new lines the link attempt returns false, the extra lowercases to "beauty", club type 1 is stored and `hasClub` is true. With a link carrying `clubType=culinary` and an extra of "Beauty", the result is club type 2 both before and after in an English locale, because the link matches first.

The edge cases fall out of the helper. A null name, an empty string or an unknown word such as "cooking" reaches the `else` branch, which returns false before anything is stored, so an earlier club type survives. If a caller puts an integer under `CLUB_TYPE`, `getStringExtra` gives null and the extra counts as missing. I accept names only, not the numbers 1 and 2, so that the link and the extra share one vocabulary and callers do not depend on stored values.

I keep the lowercasing with `Locale.getDefault()` on both sides exactly as it is. It has a quirk: under a Turkish locale the capital I in "CULINARY" lowercases to a dotless letter, so a link that says "culinary" does not match. The extra inherits this. Correcting it would change what existing links do, so it belongs in a separate change.

The extra's name goes into a public constant, `EXTRA_CLUB_TYPE`, in a companion object, so callers need not repeat the literal. It still has to be checked that no caller already puts something else under that key. The extras are already passed to the questionnaire intent by `replaceExtras`, so `CLUB_TYPE` travels along without further work, and only the comment there needs to mention it. The header comment also has to name the extra as something that can influence the step.

A test should start the activity with the extra alone, in mixed case, and check the stored club type for both clubs. It should also pin down that a known club in the link wins over a different one in the extra, that an unknown link value falls through to a valid extra, and that with neither source `setClubType` is never called. The existing case of a link without the extra deserves a check as well, since it now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Routes the user to the right onboarding screen when the activity starts. It takes the flow from
  * the OBFLOW extra, or from userManager if the extra is missing, and starts from the stored
- * onboard state. The deep link's clubType parameter and the PRE-ONBOARDED state can then override
- * that step. The chosen step either adds a fragment to fragment_container or opens
- * OnBoardQuestionnaireActivity and closes this one.
+ * onboard state. The deep link's clubType parameter, the CLUB_TYPE extra and the PRE-ONBOARDED
+ * state can then override that step. The chosen step either adds a fragment to fragment_container
+ * or opens OnBoardQuestionnaireActivity and closes this one.
  */
 package com.syvedex.onboard.ui.activity
 
@@ -46,18 +46,10 @@
         val club = intent?.data?.getQueryParameter("clubType").toString().lowercase(Locale.getDefault())
         logWithTag("<< club", club)
 
-        // A club type given in the deep link skips the club selection
-        var hasClub = false
-        val clubType = intent?.getData()?.getQueryParameter("clubType")?.lowercase(Locale.getDefault())
-        // Matching ignores case: clubType=Beauty stores club type 1, clubType=culinary stores 2,
-        // and any other value leaves hasClub false.
-        if (clubType == "BEAUTY".lowercase(Locale.getDefault())) {
-            userManager.setClubType(1)
-            hasClub = true
-        } else if (clubType == "CULINARY".lowercase(Locale.getDefault())) {
-            userManager.setClubType(2)
-            hasClub = true
-        }
+        // A known club given in the deep link or in the CLUB_TYPE extra skips the club selection.
+        // The deep link goes first; the extra is only tried when the link names no known club.
+        val hasClub = applyClubType(intent?.data?.getQueryParameter("clubType")) ||
+            applyClubType(intent?.getStringExtra(EXTRA_CLUB_TYPE))
 
         // Only PRE-ONBOARDED users get step-based routing; every other state goes straight to the
         // journey screen.
@@ -77,7 +69,7 @@
                     val intent = Intent(this, OnBoardQuestionnaireActivity::class.java)
                     intent.data = this.intent?.data
                     // Copies the deep link and extras so the questionnaire screen receives the
-                    // same clubType and OBFLOW values.
+                    // same clubType parameter and the same OBFLOW and CLUB_TYPE extras.
                     intent.replaceExtras(this.intent?.extras)
                     startActivity(intent)
                     finish()
@@ -115,4 +107,22 @@
         addFragment( R.id.fragment_container, fragment, "OnBoard Journey" )
     }
 
+    // Stores the club type for the given club name and returns whether the name was known.
+    // Matching ignores case: Beauty stores club type 1, culinary stores 2. A missing or unknown
+    // name stores nothing, so a club type stored earlier stays.
+    private fun applyClubType(clubName: String?): Boolean {
+        when (clubName?.lowercase(Locale.getDefault())) {
+            "BEAUTY".lowercase(Locale.getDefault()) -> userManager.setClubType(1)
+            "CULINARY".lowercase(Locale.getDefault()) -> userManager.setClubType(2)
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        // Optional string extra with the club name, for callers that start this screen without a
+        // deep link. Takes the same names as the deep link's clubType parameter.
+        const val EXTRA_CLUB_TYPE = "CLUB_TYPE"
+    }
+
 }
